If the practice-room switch is requested before the study pager is ready (view not yet looked up, or adapter not yet set), the request is silently dropped and the user lands on the course page. The switch should instead take effect once the pages exist.

`switchToLxs` only moves the pager when `mViewPager` is non-null. Its own comment admits that a switch request arriving earlier does nothing.

There is a second gap. `mViewPager` becomes non-null in `initView`, but the adapter is only attached in `initData`, and `initData` returns early while `getFragmentManager()` is null. In that window, `setCurrentItem(1)` on a pager without an adapter is simply ignored by `ViewPager`. So a request that comes from `MainActivity` while the study tab is still being set up is lost either way.

I could drop the request as today and hope callers retry, but the callback is a one-shot notification with no retry. The smallest faithful fix is to remember the request in a boolean field and honour it where the adapter is set.

In `switchToLxs` I check both that the pager exists and that `getAdapter()` is non-null. Only then do I call `setCurrentItem(1)` directly. Otherwise I set the pending flag. In `initData`, right after `setupWithViewPager`, I check the flag, clear it, and move to page 1. The tab strip follows page changes once it is bound, so the second tab ends up selected too. If `initData` bails out because there is no fragment manager, the flag stays set and is applied on a later successful run. Clearing it before applying means a later rebuild of the adapter does not jump the user back to page 1 again.

Two examples:
- Switch requested before `initView`:
  - Today the pager later opens on page 0 ("课程").
  - Afterwards it opens on page 1 ("练习室").
- Switch requested after `initData`: the behaviour is unchanged, an immediate `setCurrentItem(1)`.

The comment in `switchToLxs` becomes false and needs rewriting. A test should request the switch before the view is created and assert that the current item is 1 once the fragment is visible. It should also check that a normal post-setup switch still lands on page 1.

@@ -35,6 +35,11 @@
     String[] titles = new String[]{"课程", "练习室"};
     private XTabLayout mTabLayout;
     private ViewPager mViewPager;
+    /**
+     * Set when a switch to the second page arrives before the pager has its adapter, so initData
+     * can apply it once the pages exist.
+     */
+    private boolean mPendingSwitchToLxs;
 
 
     @Override
@@ -83,6 +88,10 @@
         mViewPager.setAdapter(new MyPagerAdapter(getChildFragmentManager()));
         // The tabs take their labels from getPageTitle, so titles[0] labels page 0.
         mTabLayout.setupWithViewPager(mViewPager);
+        if (mPendingSwitchToLxs) {
+            mPendingSwitchToLxs = false;
+            mViewPager.setCurrentItem(1);
+        }
     }
 
     @Override
@@ -98,10 +107,12 @@
     }
 
     public void switchToLxs() {
-        // mViewPager is null until initView runs, so a switch request that comes earlier does
-        // nothing.
-        if (mViewPager != null) {
+        // Until initView and initData have run there is no pager or no adapter to move, so the
+        // request is kept and applied when initData sets the adapter.
+        if (mViewPager != null && mViewPager.getAdapter() != null) {
             mViewPager.setCurrentItem(1);
+        } else {
+            mPendingSwitchToLxs = true;
         }
     }
 
